The technology always reports one fixed set of COBOL file extensions. A site whose COBOL sources use another suffix cannot have them recognised without subclassing or tampering with a constant that everyone shares. Let whoever creates the technology supply additional file extensions for that instance alone. They should be reported after the standard ones, without repeats, and a null or empty extension should be refused at creation with an IllegalArgumentException. It should also be possible to ask an instance which extensions were added to it. A technology created as today must report exactly what it reports now.

The need starts in `getExtensions()`. Its whole body returns `PdpPacbaseConstants.COBOL_EXTENSION`, so every instance gives the same answer, and the class has neither a field nor a declared constructor through which a caller could say anything different. A site that stores COBOL under another suffix has no supported way to describe that.

The ways around it are poor. The getter hands out the shared constant array itself, as its comment warns, so a caller could overwrite an element. That would replace a standard extension rather than add one, because an array cannot grow, and it would affect every later caller. Overriding the getter in a subclass works, but each subclass then has to repeat the merging and decide for itself about order and repeats. The set of extensions belongs to what this class describes, so the option belongs here too.

I add a constructor that takes a collection of additional extensions, and I keep a public constructor without arguments, declared explicitly now because the implicit one disappears once another exists. That matters: a plug-in framework probably instantiates this class reflectively with no arguments. The short constructor passes an empty list to the other one, so there is only one initialisation path. I prefer a constructor argument to a setter because the additional extensions then cannot change after a consumer has already read them.

The alternative of lengthening the constant itself would be smaller, but it would impose one site's naming on everybody, and other code may well read that constant. A system property would also be global, and it would need a textual syntax for a list. Per-instance state avoids both problems, and the field is final and holds an unmodifiable list built from a private copy, so changing the collection after construction has no effect on the instance.

Order and repeats need a rule. Standard extensions come first because a consumer may treat the first entry as a default; that is only a guess about consumers, but keeping the prefix intact costs nothing. An additional extension that is already standard, or that was given twice, is skipped, so the merged array does not list it again. I compare with plain equality and do not fold case: on a case-sensitive file system `CBL` and `cbl` are different suffixes, and silently dropping one would defeat the purpose of the option.

Take an example, assuming for illustration that the constant holds `cbl` and `cob`; its real contents are for the constants class to say. Today `new PdpPacbaseTechnology().getExtensions()` gives `cbl`, `cob`, and it still does, through the same array object. With `Arrays.asList("pco", "cbl", "pco")` passed to the constructor there is nothing to compare against today, since no such constructor exists. With the option in place, the instance keeps only `pco`, and `getExtensions()` gives `cbl`, `cob`, `pco`. An empty collection behaves just like the constructor without arguments.

I deliberately leave the shared array in place for the case without additions. Returning a copy there would be tidier, but it would change what existing callers receive, and this option does not require it. With additions, a fresh array is built on each call, so a write to that result stays with the caller who made it. The comment in the getter has to describe both cases, because the old wording would be false for an instance with additions. The merge reads the constant at call time, so both kinds of instance start from the same standard entries.

A null or empty extension is rejected in the constructor with an `IllegalArgumentException`. An empty string could match files without any suffix, or perhaps every file, depending on how a consumer compares, and a failure at creation points to the wrong setting far better than odd matching later. I do not strip or add a leading dot: the correct form is whatever the standard entries use, so the constructor's comment asks for that same form instead of guessing at it.

Once the lists are merged, a consumer cannot tell which entries came from the site, so I add `getAdditionalExtensions()`. It returns the retained entries in the order given, without the ones that turned out to be standard already, and the list cannot be modified. The header comment and the class comment should both mention the option, since the header otherwise suggests that an instance holds nothing of its own. I use explicit type arguments throughout, as the file writes `new ArrayList<String>()`-style code and may be compiled at an old source level.

A test should pin down that the constructor without arguments still returns the constant's contents and an empty list of additions. It should check that additions follow the standard entries in the order given, that repeats and already standard values appear once, and that a second instance without additions is unaffected. It should also change the source collection after construction and write to a merged result, confirming that neither shows up in a later call, and it should expect the exception for both null and the empty string.

@@ -2,7 +2,8 @@
  * Describes the Pacbase technology to the framework: a fixed name and version, the COBOL file
  * extensions it handles, the design view id, and the objects for generation, matching, reconcile
  * and outline-tree content. The extension and launcher getters construct new objects on every
- * call, so no instance is kept or shared between callers.
+ * call, so no instance is kept or shared between callers. Additional file extensions can be given
+ * when the technology is created; they belong to that instance only and follow the standard ones.
  */
 package com.ibm.pdp.pacbase.technology;
 
@@ -20,13 +21,48 @@
 import com.ibm.pdp.pacbase.views.PacbaseCobolTreeContentProviderExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pacbase technology: provides the COBOL and screen generator launchers,
- * the matching and reconcile extensions and the design view
+ * the matching and reconcile extensions and the design view.
+ * The standard COBOL file extensions can be completed for one instance.
  */
 public class PdpPacbaseTechnology implements IPdpTechnology {
+
+	/** Extensions handled besides the standard ones, without repeats; never modified */
+	private final List<String> additionalExtensions;
+
+	/**
+	 * Creates the technology with the standard COBOL file extensions only
+	 */
+	public PdpPacbaseTechnology() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the technology with file extensions added to the standard ones.
+	 * Those already standard or given more than once are retained only once.
+	 * @param additionalExtensions the extensions to add, in the same form as the standard ones
+	 * @throws IllegalArgumentException if one of the extensions is null or empty
+	 */
+	public PdpPacbaseTechnology(Collection<String> additionalExtensions) {
+		List<String> standard = Arrays.asList(PdpPacbaseConstants.COBOL_EXTENSION);
+		List<String> retained = new ArrayList<String>();
+		for (String extension : additionalExtensions) {
+			if (extension == null || extension.length() == 0) {
+				throw new IllegalArgumentException("A COBOL file extension must not be null or empty");
+			}
+			// The case is significant, as it is in file names on some systems.
+			if (!standard.contains(extension) && !retained.contains(extension)) {
+				retained.add(extension);
+			}
+		}
+		this.additionalExtensions = Collections.unmodifiableList(retained);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -79,9 +115,16 @@
 	 * {@inheritDoc}
 	 */
 	public String[] getExtensions() {
-		// Returns the shared constant array itself, so any write to an element changes the
-		// extensions seen by every later caller.
-		return PdpPacbaseConstants.COBOL_EXTENSION;
+		// Without additional extensions, returns the shared constant array itself, so any write
+		// to an element changes the extensions seen by every later caller. Otherwise a fresh
+		// array per call holds the standard extensions first and the additional ones after them.
+		if (additionalExtensions.isEmpty()) {
+			return PdpPacbaseConstants.COBOL_EXTENSION;
+		}
+		List<String> extensions = new ArrayList<String>();
+		extensions.addAll(Arrays.asList(PdpPacbaseConstants.COBOL_EXTENSION));
+		extensions.addAll(additionalExtensions);
+		return extensions.toArray(new String[extensions.size()]);
 	}
 
 	/**
@@ -90,4 +133,12 @@
 	public IPDPTreeContentProviderExtension getGsvExtension() {
 		return new PacbaseCobolTreeContentProviderExtension();
 	}
+
+	/**
+	 * Gives the file extensions that this instance handles besides the standard ones
+	 * @return an unmodifiable list in the order given at creation, empty if there are none
+	 */
+	public List<String> getAdditionalExtensions() {
+		return additionalExtensions;
+	}
 }
